Every block in the invasion mod gets a block item with default item properties, and nothing in the registration lets a block ask for anything else. So the items for the altar, the dimensional gate, the cure block and the soul stone burn up in fire or lava like any stack of planks. These are the pieces a player works hardest to obtain, and losing one to a lava pool feels wrong. Registration should let a block choose its item's properties. Those four items should survive fire and lava. Every other block's item must stay exactly as it is.

Right now each block field calls registerBlock with a name and a block supplier. registerBlock queues the supplier in BLOCKS and passes the resulting RegistryObject to registerBlockItem. That method queues a supplier in ModItems.ITEMS which builds `new BlockItem(block.get(), new Item.Properties())`. The comment there says it outright: each item gets default Item.Properties. Blocks can already differ in almost every way through their BlockBehaviour.Properties chains. Their items cannot differ at all, because the item properties are hard-coded in the one private helper every field goes through.

So I need a way for a field to supply its own item properties without touching the roughly thirty fields that are fine with the defaults. I'll add a second public registerBlock that takes a third argument, a `Supplier<Item.Properties>`. It does what registerBlock does today and hands that supplier on to registerBlockItem. The existing two-argument registerBlock becomes a one-line delegate that passes `Item.Properties::new`, so each of those blocks still gets a freshly constructed default Item.Properties. registerBlockItem is private, so I can change its signature freely. It takes the supplier and calls `itemProperties.get()` inside the item lambda, next to the deferred `block.get()`.

I'm choosing a supplier rather than an Item.Properties instance on purpose. Item.Properties is a mutable builder. If a caller built one value and passed it in, the natural next step would be to share it between several fields, and then every item would be built from the same builder object. The file already follows the rule that each supplier builds its own Properties chain each time it runs; the comment above ALTAR_BLOCK says as much for block properties. A supplier keeps items consistent with that. It also keeps the properties being built at item registration time, the same as today. I also considered a plain boolean fire-resistance flag. It would be simpler for this one case, but it would paint the registration into a corner: the next item tweak, such as a stack size, would need another flag. A properties supplier covers that without changing the signature again.

For the four blocks themselves, I don't want the same lambda written out four times. I'll add a small private static method, fireResistantItem, that returns `new Item.Properties().m_41486_()`. The fields pass it as `ModBlocks::fireResistantItem`. A method reference to a static method has no static-initialization ordering issue. A static Supplier field would have one: the comment on BLOCKS already warns that initializers run in textual order, and a field declared below ALTAR_BLOCK would be null when ALTAR_BLOCK's initializer ran. Putting the helper at the bottom of the class next to register is therefore safe.

ALTAR_BLOCK, DIMENSIONAL_GATE, THE_CURE_BLOCK and SOUL_STONE each gain `ModBlocks::fireResistantItem` as their third argument. Their block suppliers stay character for character as they are, and so do their names, so the block ids and item ids are unchanged. Their field types stay `RegistryObject<Block>`. The other callers take these fields and call `get()` on them: the creative tab adds ALTAR_BLOCK, DIMENSIONAL_GATE and others, and the infestation handler reads the monotonous brick wall and slab blocks and the default states of the infected soul soil and the monotonous fence. All of that compiles and behaves as before. Existing saved stacks of these items keep their id, so they load as before; they simply gain fire resistance as an item entity.

It matters what fire resistance does and doesn't cover. It affects the dropped item entity and how it reacts to fire and lava. It says nothing about the placed block: the 320 explosion resistance, hardness and sound of the altar or gate stay exactly as their BlockBehaviour chains set them. The blocks I'm leaving out are intentional. BROKEN_SOUL and BRAIN_NODE also carry 320 resistance, but they are the infestation side, and a player has no reason to want them preserved. Selecting by resistance value would therefore be the wrong rule. Each field has to opt in by name.

The comments have to follow. The class header says each block is paired with a "plain block item"; it will instead say the item uses default properties unless the field passes its own. The comment on the old registerBlock says it registers "a matching block item", and I'll note that this item has default properties. The comment in registerBlockItem says each item gets default Item.Properties, which stops being true; it will say that the properties come from the supplier and are built inside the lambda, so each item gets its own instance. The comment in register, saying it hooks up BLOCKS only, stays true and stays as it is.

Concretely, take the altar item dropped into lava. Today its item is built from `new Item.Properties()`, is not fire resistant, and is destroyed. With the new lines it is built from `new Item.Properties().m_41486_()`, so it is fire resistant and survives. Take a monotonous bricks item thrown into the same lava. Today it goes through the two-argument registerBlock and burns. Afterwards it still goes through the two-argument registerBlock, which now delegates with `Item.Properties::new`, builds an identical default item, and burns just the same.

A test should pin down both sides. After registration, the items for altar_block, dimensional_gate, the_cure_block and soul_stone should report themselves fire resistant. Items for a sample of the others should not, for example monotonous_bricks, broken_soul and soulless_ore. Each of the four items should still be a BlockItem whose block is the matching ModBlocks entry. It is also worth checking that two items registered through the default path do not share one properties object, though with `Item.Properties::new` that follows from the constructor reference.

One more thing to keep in mind: the new registerBlock overload is public. ModItems.ITEMS is still wired to the event bus elsewhere, probably in ModItems' own register method, and nothing about that changes. An item queued through the three-argument path lands in the same ITEMS register as the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the blocks of the "invasion" namespace as lazily built registry entries and pairs each
- * with a plain block item. Each field calls registerBlock, which queues the block supplier in
- * BLOCKS and a BlockItem supplier in ModItems.ITEMS under the same name. Nothing is built until
+ * with a block item. Each field calls registerBlock, which queues the block supplier in BLOCKS and
+ * a BlockItem supplier in ModItems.ITEMS under the same name. The item uses default item
+ * properties unless the field passes its own item properties supplier. Nothing is built until
  * register hands BLOCKS to the mod event bus and Forge fires its registry events. Only then do the
  * suppliers run and the RegistryObject fields become readable. Forge fills blocks before items, so
  * each item supplier can look up its block.
@@ -62,7 +63,8 @@
      */
     public static final RegistryObject<Block> ALTAR_BLOCK = registerBlock("altar_block",
             () ->new TheAltar(BlockBehaviour.Properties.m_284310_().m_60955_().m_60953_((blockState) -> 7).m_60971_((state, getter, pos) -> true)
-                    .m_60913_(4.5F, 320.0f).m_60918_(SoundType.f_56724_).m_60999_()));
+                    .m_60913_(4.5F, 320.0f).m_60918_(SoundType.f_56724_).m_60999_()),
+            ModBlocks::fireResistantItem);
 
     /**
      * All three position predicates here answer true for every state and position. The
@@ -70,7 +72,8 @@
      */
     public static final RegistryObject<Block> DIMENSIONAL_GATE = registerBlock("dimensional_gate",
             () -> new Gate(BlockBehaviour.Properties.m_284310_().m_60955_().m_60953_((blockState) -> 15).m_284180_(MapColor.f_283915_).m_60982_((state, getter, pos) -> true)
-                    .m_60991_((state, getter, pos) -> true).m_60971_((state, getter, pos) -> true).m_60913_(10.0F, 320.0F).m_60918_(SoundType.f_154675_).m_222994_()));
+                    .m_60991_((state, getter, pos) -> true).m_60971_((state, getter, pos) -> true).m_60913_(10.0F, 320.0F).m_60918_(SoundType.f_154675_).m_222994_()),
+            ModBlocks::fireResistantItem);
 
     /**
      * LagCleaner backs several blocks in this class (soil, stone, rack, light and leaves), which
@@ -179,33 +182,44 @@
 
     public static final RegistryObject<Block> THE_CURE_BLOCK = registerBlock("the_cure_block",
             () -> new TheCureBlock(BlockBehaviour.Properties.m_284310_().m_60953_((blockState) -> 15).m_60971_((state, getter, pos) -> false).m_60955_()
-                    .m_60918_(SoundType.f_222465_).m_60913_(20.0F, 320.0F).m_60999_()));
+                    .m_60918_(SoundType.f_222465_).m_60913_(20.0F, 320.0F).m_60999_()),
+            ModBlocks::fireResistantItem);
 
     public static final RegistryObject<Block> SOUL_STONE = registerBlock("soul_stone",
-            () -> new SoulStone((BlockBehaviour.Properties.m_284310_().m_60953_((blockState) -> 15).m_60955_().m_60918_(SoundType.f_56727_).m_60913_(6.0F, 320.0F).m_60999_())));
+            () -> new SoulStone((BlockBehaviour.Properties.m_284310_().m_60953_((blockState) -> 15).m_60955_().m_60918_(SoundType.f_56727_).m_60913_(6.0F, 320.0F).m_60999_())),
+            ModBlocks::fireResistantItem);
 
     public static final RegistryObject<Block> SOULLESS_ORE = registerBlock("soulless_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50331_).m_60953_((blockState) -> 10).m_60978_(1.5f).m_60955_().m_60999_().m_222994_()));
 
 
-    // Registers the block together with a matching block item
+    // Registers the block together with a matching block item that has default item properties
     public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    // Registers the block together with a matching block item built from the given item
+    // properties. The supplier runs when the item is created and must return a fresh
+    // Item.Properties each time rather than a shared instance.
+    public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                    Supplier<Item.Properties> itemProperties) {
         // This only records the name and supplier, and the block itself is created later when the
         // block registry event fires. Names must be unique within BLOCKS and must be valid
         // lowercase resource-location paths.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued under the same name, so block and item share one id. It is handed the
         // RegistryObject rather than a block because no block instance exists yet.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         // Callers keep this handle and read the block through get() once registration has run.
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+                                                                            Supplier<Item.Properties> itemProperties) {
         // block.get() is deferred inside the lambda. Forge registers blocks before items, so the
-        // block is present by the time this item supplier runs. Each item gets default
-        // Item.Properties.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // block is present by the time this item supplier runs. The item properties are also
+        // built inside the lambda, so each item gets its own Item.Properties instance.
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     public static void register(IEventBus eventBus) {
@@ -214,4 +228,11 @@
         // BLOCKS only, not the item entries queued in ModItems.ITEMS.
         BLOCKS.register(eventBus);
     }
+
+    // Item properties for blocks whose dropped items must survive fire and lava. This only affects
+    // the item, not the placed block. It is a method rather than a static field, so fields declared
+    // above it can refer to it without depending on initializer order.
+    private static Item.Properties fireResistantItem() {
+        return new Item.Properties().m_41486_();
+    }
 }
